Confirming the guest count screen without altering the number still sends a change request and makes the checkout screen reload. When the loaded count is confirmed as it stands, the screen should close at once, with no request, success message or refresh, so staff aren't kept waiting.

Today toChange has only two gates: an empty field gets a toast, and a missing mSeatInfo makes the tap do nothing. Anything else goes to changePersons with the order id, even when the field still holds the number the lookup put there. The class comment says what success then costs: the callback stores the count, asks the checkout screen to refresh and closes. For an untouched count that is a round trip, and probably a second one for the refresh, to arrive where we started.

The loaded count is already in mSeatInfo, so I compare the trimmed text with getPersons() just before sending and finish when they match. I could keep the request and only skip the refresh, but the user would still wait on the first call. TextUtils.equals copes with a count that is null. I compare text, not parsed numbers, which needs no handling for odd input; "04" against "4" simply goes out as before.

The trap is a change still in flight. Say the lookup gave "4", the user sends "5", then types "4" and taps again before the reply. mSeatInfo probably still says "4", because the count is stored only on success, so a bare comparison would close the screen and leave the order at 5. I therefore also require mPersonNum to be null, meaning this screen has sent nothing yet. After any send, including a rejected one, every confirm goes to the server as it does now. With "4" loaded and "4" confirmed first, the present lines set mPersonNum to "4" and call changePersons; the new ones just finish. With "5" confirmed, both send "5".

There is a cost: if another device alters the count after the lookup, confirming the old number no longer writes it back, and the checkout screen isn't refreshed. I accept that, since the user changed nothing. CheckOutActivity only starts this screen with a seat id, so its call is unaffected. Tests should pin no request for an untouched count, a request for a different one, and a request for "4" after "5" was sent. The class comment needs the new case too.

@@ -3,7 +3,8 @@
  * static field and passes the seat id. onCreate asks CommonTask to look up that seat, and the
  * "search_check_seat_byactive" callback fills mSeatInfo and the title and count fields. Confirming
  * sends the new count for the seat's order. On success the "check_change_persons" callback stores
- * it, asks the checkout screen to refresh and closes. Replies arrive as event-bus callbacks
+ * it, asks the checkout screen to refresh and closes. Confirming the loaded count before any other
+ * was sent closes the screen without a request or a refresh. Replies arrive as event-bus callbacks
  * matched by name, so each name passed to CommonTask has to equal the name in its @OnEvent
  * annotation.
  */
@@ -99,6 +100,14 @@
         if (TextUtils.isEmpty(person_num)) {
             ToastUtil.showToast(this, "已开台座位人数不允许为空");
         } else if (mSeatInfo != null) {
+            // The order already has this count, so the request and the checkout refresh that
+            // follows it would change nothing. mPersonNum is null only until the first send. After
+            // that an earlier change may still be on its way, and going back to the loaded count
+            // has to reach the server as well.
+            if (mPersonNum == null && TextUtils.equals(person_num, mSeatInfo.getPersons())) {
+                finish();
+                return;
+            }
             mPersonNum = person_num;
             final CommonTask commonTask = new CommonTask(this);
             commonTask.changePersons(mSeatInfo.getOrderId(), person_num, "check_change_persons", getString(R.string.change_person), true);
